The rows on the About screen only help when another app accepts the tap. If nothing can open the website or the store, the tap does nothing visible. If a mail can't be handed over, a short toast appears and the prepared text is lost.

Let people reach the content anyway. Holding a row should show what it would send or open, with a way to copy it, and should no longer also count as a tap. When a hand-over fails, show the same content, keeping the existing mail toasts. Successful taps should behave as they do today.

The About screen is a list whose rows all end by passing something to another app. Row 0 and row 1 pass a mail intent to a chooser, row 2 passes a web address to whatever handles ACTION_VIEW, and row 3 does the same with a market URI. The screen itself never shows the content, so each row is only as useful as the apps installed beside it.

The weakest spots are openWebsite and openMarketPage. Both wrap startActivity in a try whose catch for Exception is empty, and the comment in openMarketPage says outright that the tap then has no visible effect. On a device with no browser, or with no store app, someone taps the row and nothing happens. They can't tell a missing app from a missed tap, and they never learn the address they were after.

The mail rows do a little better, but not by much. They catch ActivityNotFoundException and Exception separately and show mail_no_client or mail_failed_to_send for a short time. After that the subject and body are gone. That is a pity for the feedback row in particular, because its text is built by the app and is not something a user would want to retype.

There is a catch in how mail fails. Because the intent is wrapped in Intent.createChooser, it is normally the platform's chooser that starts, and the chooser deals with an empty list of targets by itself. So the ActivityNotFoundException branch probably runs rarely, and a fallback that lives only in the catch blocks would miss the commonest case of a device without a mail client. I need a route to the content that doesn't depend on a failure being reported to this activity.

Holding a row is that route. It is a familiar gesture for a list item, it needs no new row, and it leaves the positions alone. Positions matter here, since the comment above setAdapter warns that the listener dispatches on them. The drawback is that a long press isn't advertised on the screen. I accept that, because the alternative of an extra row or footer would disturb a list whose order is tied to the position checks.

I considered asking the package manager beforehand whether anything can take the mail intent, and showing the fallback when the answer is no. I decided against it. On newer platform versions the answer depends on package visibility rules and on what the manifest declares, so a wrong no could hide a working mail client from the user. Leaving the tap path to startActivity, and offering the content separately, can't make a working device worse.

The next question is how tap and hold share their content. Writing the subject, the body and the address a second time for the hold would invite the two to drift apart. Instead the anonymous click listener becomes a local class, RowListener, which implements both the click and the long-click interface and sends both to handleRow with a held flag. The code that builds the intents stays where it is, still reading the final appInfo local, and apart from row 0's log entry only the last step asks whether the row was tapped or held.

For mail, that last step is deliverMail. When held is true it shows a readable form of the intent and returns; otherwise it starts the same chooser with the same "Send mail..." title. The two copies of the try and catch collapse into this one method. Each catch only selects the message resource, and the toast follows with the same text and duration as before, now with the content dialog behind it. describeMail reads the recipient, subject and text back out of the intent, so what is shown is what would have been sent, apart from whitespace trimmed from the ends of the body. A mail without a recipient, such as the recommendation that a user addresses to a friend, simply gets no "To:" line.

Take row 0 with an app name of Files. The intent carries the subject "Check out this app: Files" and a body that opens with "Hi there,". Today, if startActivity throws ActivityNotFoundException, the user sees the mail_no_client toast and is left with nothing. With the new code the same toast appears, and a dialog titled "Email not sent" shows "Subject: Check out this app: Files", a blank line and then the body. If the user holds the row instead, the same text appears under the title "Email text" and no chooser starts.

Row 2 is simpler. Today a tap with no browser lands in the empty catch and the screen looks unchanged. With the new code it brings up a dialog titled "Could not open the website" whose message is the very string that was parsed into the URI. Holding the row shows that string under "Website" and returns before startActivity. When a browser does exist, the tap still starts the same ACTION_VIEW intent.

The store row needs different content. A market URI is meaningless without a store app, and that is precisely when the fallback is wanted. The recommendation mail already uses appInfo.getDownloadUrl(), so I pass the app name and that download address to openMarketPage and show them both on a hold and on a failure. The URI used for the tap stays as it is, and so does the check of position 3. I don't touch which rows the list offers.

The long-click handler has to return true. A list normally treats an unhandled long press as a tap once the finger lifts, so returning false could show the dialog and then open the mail chooser over it. This is a change a user may notice: a slow press that used to act as a tap now shows the content. The "rec via email clicked" log entry is also kept to real taps, so that a hold isn't recorded as a click.

The dialog itself is a plain AlertDialog with Copy and Close. Copy puts the content on the clipboard through ClipboardManager and confirms with a toast. describeMail trims the body, so any blank lines at its start don't leave a gap in the dialog or in the copied text, while the intent handed to a mail app keeps its body untouched. The new labels are literals in the code, in keeping with the chooser title and the mail subject, which are written the same way.

One existing screen test builds AboutActivity through Robolectric with setup().get(), and that must go on working; the activity keeps its name and its lifecycle entry points, and the new listeners are attached where the old one was. New tests should hold row 0 and check that a dialog appears and no activity starts, press Copy and compare the clipboard with the dialog message, and tap row 2 with startActivity made to throw, expecting the address to be shown. A plain tap on row 0 should still start a chooser and show no dialog.

@@ -3,12 +3,18 @@
  * the app by email, sending feedback with device details and opening the website, plus opening the
  * store listing when AppLog does not report the full version. onCreate builds the list and a click
  * listener that picks the action by row position. Rows 2 and 3 call openWebsite and
- * openMarketPage. Any action-bar item selection simply finishes the activity.
+ * openMarketPage. Holding a row shows its content in a dialog with a copy button, and so does a
+ * failed hand-over to another app. Any action-bar item selection simply finishes the activity.
  */
 package com.alrinex.fileexplorer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,10 +88,23 @@
 			// The listener below dispatches on row position, so reordering these strings means
 			// changing the position checks too.
 			list.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_1,options));
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// A tap hands the row's content to another app; holding the row shows that content
+			// here instead, so it can be copied on a device without a suitable app.
+			class RowListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					handleRow(position, false);
+				}
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					handleRow(position, true);
+					// Consumed, so that the same press does not also count as a tap.
+					return true;
+				}
+
+				private void handleRow(int position, boolean held) {
 					if(position==0) {
-						AppLog.log("rec via email clicked");
+						if(!held)
+							AppLog.log("rec via email clicked");
 
 						final Intent i = new Intent(Intent.ACTION_SEND);
 
@@ -95,23 +114,7 @@
 						i.putExtra(Intent.EXTRA_SUBJECT, "Check out this app: " + appInfo.getAppName());
 						String body = "Hi there,\n\nTake a minute and check out this awesome app -- " + appInfo.getAppName() + ". I think you will like it. \n" + appInfo.getDownloadUrl();
 						i.putExtra(Intent.EXTRA_TEXT, body);
-						try
-						{
-							// ActivityNotFoundException means no app could take the intent and
-							// shows the no-client toast; any other failure shows the generic
-							// send-failed toast.
-							startActivity(Intent.createChooser(i, "Send mail..."));
-						}catch(ActivityNotFoundException e){
-
-							Toast.makeText(AboutActivity.this,
-									AboutActivity.this.getString(R.string.mail_no_client),
-									Toast.LENGTH_SHORT).show();
-						}catch(Exception e){
-
-							Toast.makeText(AboutActivity.this,
-									AboutActivity.this.getString(R.string.mail_failed_to_send),
-									Toast.LENGTH_SHORT).show();
-						}
+						deliverMail(i, held);
 
 					}
 					else if(position==1) {
@@ -138,29 +141,20 @@
 						i.putExtra(Intent.EXTRA_SUBJECT, subject);
 						i.putExtra(Intent.EXTRA_TEXT, bodySB.toString());
 
-						try
-						{
-							startActivity(Intent.createChooser(i, "Send mail..."));
-						}catch(ActivityNotFoundException e){
-
-							Toast.makeText(AboutActivity.this, 
-									AboutActivity.this.getString(R.string.mail_no_client), 
-									Toast.LENGTH_SHORT).show();
-						}catch(Exception e){
-
-							Toast.makeText(AboutActivity.this, 
-									AboutActivity.this.getString(R.string.mail_failed_to_send), 
-									Toast.LENGTH_SHORT).show();
-						}
+						deliverMail(i, held);
 					}
 					else if(position==2) {
-						openWebsite();
+						openWebsite(held);
 					}
 					else if(position==3) {
-						openMarketPage();
+						openMarketPage(appInfo.getAppName() + "\n" + appInfo.getDownloadUrl(), held);
 					}
 				}
-			});
+			}
+
+			RowListener rowListener = new RowListener();
+			list.setOnItemClickListener(rowListener);
+			list.setOnItemLongClickListener(rowListener);
 
 		}catch(Exception e){AppLog.log(e);}
 	}
@@ -182,23 +176,36 @@
 		return true;
 	}
 
-	private void openMarketPage() {
+	private void openMarketPage(String downloadText, boolean held) {
+		// downloadText holds the app name and download address, which stay useful on a device
+		// where the market URI below means nothing.
+		if(held) {
+			showContent("App download", downloadText);
+			return;
+		}
+
 		// The market scheme is opened by an installed store app, using the package name from
 		// AppConstants.
 		String uriString = "market://details?id=" + AppConstants.packageName;
 
 		Uri uri = Uri.parse(uriString);
 
-		// If no app handles the URI, the exception is caught and the tap has no visible effect.
+		// If no app handles the URI, the download address is shown for copying instead.
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
 		} catch (Exception e) {
-		}
-	}
-
-	private void openWebsite() {
+			showContent("Could not open the store", downloadText);
+		}
+	}
+
+	private void openWebsite(boolean held) {
 		String uriString = "http://www.app.example";
+
+		if(held) {
+			showContent("Website", uriString);
+			return;
+		}
 
 		Uri uri = Uri.parse(uriString);
 
@@ -206,7 +213,58 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
 		} catch (Exception e) {
-		}
+			showContent("Could not open the website", uriString);
+		}
+	}
+
+	private void deliverMail(Intent i, boolean held) {
+		if(held) {
+			showContent("Email text", describeMail(i));
+			return;
+		}
+
+		int error;
+		try
+		{
+			startActivity(Intent.createChooser(i, "Send mail..."));
+			return;
+		}catch(ActivityNotFoundException e){
+			// No app could take the intent; any other failure gets the generic message.
+			error = R.string.mail_no_client;
+		}catch(Exception e){
+			error = R.string.mail_failed_to_send;
+		}
+
+		Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
+		showContent("Email not sent", describeMail(i));
+	}
+
+	// Reads the mail back out of the intent, so the text shown is the text that would be sent.
+	private String describeMail(Intent i) {
+		StringBuilder sb = new StringBuilder(100);
+
+		String[] recipients = i.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		if(recipients!=null)
+			sb.append("To: ").append(recipients[0]).append("\n");
+
+		sb.append("Subject: ").append(i.getStringExtra(Intent.EXTRA_SUBJECT)).append("\n\n")
+				.append(i.getStringExtra(Intent.EXTRA_TEXT).trim());
+		return sb.toString();
+	}
+
+	private void showContent(String title, final String content) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(content)
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("About", content));
+						Toast.makeText(AboutActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 	
 }
